The selectable image adapter always sizes its images for a row of three across the screen, with 30dp of horizontal spacing taken off the screen width. Any screen that puts it in a grid with a different column count, or with different padding, gets images that are too wide or too narrow for their cells. The item heights then stop matching the layout. Screens need a way to tell the adapter how many columns there are and how much spacing the row has. Screens that set nothing should keep today's sizing of three columns and 30dp.

Today the width of each image is computed inside the Picasso success callback in `getView`. It takes the screen width in pixels, subtracts `DensityUtil.dip2px(context, 30f)` and divides by the literal `3`. The height then follows the image's aspect ratio with integer division. The comment above that line even says "Three across, not four", which tells me that the value is a layout decision hard-wired into this class. The header comment of the file states the same fixed rule: a third of the screen width less 30dp.

The adapter is generic otherwise. It binds `MoralModel` items, keeps one toggleable selection, and has no knowledge of the grid it sits in. Both fragments that use it create it with `new HomeMorAdapter(mContext)` and hand it to a grid. If either grid, or a future one, is laid out with a different number of columns or different side padding, the images get the wrong width. The rows then also get the wrong height, because the height is derived from that width. There is no way to correct this from outside short of copying the class.

I want the column count and the total horizontal spacing to become adapter state. They default to exactly the current values, 3 and 30f, and the calculation in `onSuccess` reads those fields instead of the literals. Callers can supply them in two ways. A second constructor takes context, columns and spacing in dp, for screens that know their layout up front. A setter changes both values later and calls `notifyDataSetChanged()`. That redraw matters: layout params are only applied in the Picasso callback, so rows already on screen keep their old size until `getView` runs again.

I considered reading the column count from the parent `GridView` at bind time, for example through `getNumColumns()`. `getView` here receives only position, data and convertView, with no parent. Even with the parent, it would not tell me the padding and spacing. The 30dp figure is really the sum of outer padding and gaps across a row, which only the layout author knows. Passing both numbers explicitly keeps the adapter honest and matches how the current code already treats them as a pair. A getter for the column count lets a screen keep its grid's `numColumns` in step with the adapter without tracking the number twice.

Validation goes in one private helper that both the constructor and the setter use. A column count below 1 would divide by zero or produce a negative width. A negative spacing would make the images wider than the screen share. Both are caller mistakes, so I throw `IllegalArgumentException` with the offending value rather than clamping silently. The constructor uses the helper without notifying, because no list or observers exist yet at that point. The public setter validates and then notifies.

The fields are read inside the anonymous `Callback.EmptyCallback`, so they are read when the image finishes loading, not when the load starts. If a caller changes the columns while a load is in flight, the late callback picks up the new values. The redraw from the setter starts fresh loads in any case, so the final state is consistent. Picasso may also deliver a cached image synchronously inside `into`. That does not change anything, because the fields are already set by then.

An example with the defaults: on a 1080px screen at density 3, 30dp is 90px, so (1080 - 90) / 3 = 330px. A 400x300 image gets 330 * 300 / 400 = 247px of height. That is the same as now, so both existing fragments see no difference. With four columns and 30dp, the width becomes 990 / 4 = 247px after integer division, and the same 400x300 image gets 247 * 300 / 400 = 185px of height. With three columns and 60dp of spacing, the width is (1080 - 180) / 3 = 300px and the height 225px.

The comments have to follow. The inline comment above the width calculation currently presents three as fixed, so it should describe three columns and 30dp as the default, keeping the worked example. The file header's sentence about a third of the screen width less 30dp becomes false once the values are configurable. I rewrite it to say images take an equal share of the screen width less the spacing, three columns and 30dp unless set otherwise. The selection logic, `getSelect`, `setDataWithSelect` and the selected-state handling are untouched.

There are five places in all: the header comment, the new fields, the constructor overload next to the existing constructor, the setter, getter and validation helper placed after `getSelect`, and the width line in `onSuccess`. The existing one-argument constructor stays exactly as it is. The default field values make it behave as before, so no caller needs to change.

A test should pin down a few things. Constructing with just a context gives three columns. The three-argument constructor stores its values. A column count of 0 and a negative spacing both raise `IllegalArgumentException`, and a rejected call leaves the previous values in place, since the helper checks before assigning. The setter notifies observers once. On the sizing side, an instrumented check at a known screen width can confirm the 330px and 247px widths for three and four columns with 30dp of spacing.

@@ -3,8 +3,8 @@
  * that can be toggled off. setDataWithSelect replaces the list and the selection at once, and
  * changeSelect toggles the selection; both redraw everything. getView reads select to set the
  * selected state of the background image and the label. getSelect returns the matching item or
- * null. Images are sized to a third of the screen width less 30dp, with a height that follows the
- * image's aspect ratio.
+ * null. Images are sized to an equal share of the screen width less the horizontal spacing (three
+ * columns and 30dp unless set otherwise), with a height that follows the image's aspect ratio.
  */
 package com.belromex.yutianxia.adapter;
 
@@ -33,8 +33,23 @@
      */
     int select = -1;
 
+    /**
+     * Number of items laid out per row; each image gets an equal share of the row width.
+     */
+    int columns = 3;
+
+    /**
+     * Total horizontal space in dp taken by padding and gaps across one row.
+     */
+    float spacingDp = 30f;
+
     public HomeMorAdapter(Context context) {
         super(context);
+    }
+
+    public HomeMorAdapter(Context context, int columns, float spacingDp) {
+        super(context);
+        applyColumns(columns, spacingDp);
     }
 
     public void setDataWithSelect(List<MoralModel> list, int select){
@@ -62,6 +77,27 @@
         return select > -1 ? getItem(select) : null;
     }
 
+    public int getColumns(){
+        return columns;
+    }
+
+    public void setColumns(int columns, float spacingDp){
+        // Redraws so rows already on screen are resized with the new values.
+        applyColumns(columns, spacingDp);
+
+        notifyDataSetChanged();
+    }
+
+    private void applyColumns(int columns, float spacingDp){
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (spacingDp < 0f)
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+    }
+
     @Override
     public View getView(int position, MoralModel data, View convertView) {
         if (convertView == null)
@@ -79,9 +115,9 @@
                     public void onSuccess() {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                         int screenW = DensityUtil.screenWidthInPx(context);
-                        // Three across, not four: on a 1080px screen at density 3, (1080 - 90) / 3
-                        // = 330px.
-                        int viewW = (screenW - DensityUtil.dip2px(context, 30f)) / 3;
+                        // By default three across with 30dp of spacing: on a 1080px screen at
+                        // density 3, (1080 - 90) / 3 = 330px.
+                        int viewW = (screenW - DensityUtil.dip2px(context, spacingDp)) / columns;
 
                         int imageW = imageView.getDrawable().getIntrinsicWidth();
                         int imageH = imageView.getDrawable().getIntrinsicHeight();
